The bottom navigation bar tests leave out several paths. Nothing checks the driver's profile tab when it is tapped straight from the search screen. Nothing checks that the bar shows the same tabs on the screens it opens, or that the cleared rentals badge stays gone there. Nothing checks what happens to the owner's vehicle screen when another tab is chosen. A tap that starts nothing also fails with a bare NullPointerException instead of saying what went wrong. I want these paths covered, and I want a failed tap to report clearly which step failed.

Right now each test reaches the bar by searching the decor view for a `BottomNavigationBarView`. It taps a tab by looking up a menu id on that bar and calling `performClick()`, then calls `idle()`. After that it either peeks at the next started activity through `shadowOf(app())` or calls `follow()`. The first test uses this sequence twice and the owner test once, each time written out in full. A new test that taps tabs has to write it out again.

The sequence also fails badly when something is off. If the screen has no bar, `bar(...)` returns null and the test dies with a NullPointerException on `findViewById`. If the bar has no item with that id, the same thing happens on `performClick()`. If the tap starts nothing, `peekNextStartedActivity()` returns null and the test fails on `getComponent()`. Take the owner test: if the vehicle tab started no activity, the failure would be an NPE on the same line as the assertEquals for `OwnerVehicleDetailsActivity`. Someone reading the report cannot tell whether the bar, the tab or the navigation was at fault. I want one instance helper, `tap`, that taps a tab and returns the started intent. It asserts, each with its own message, that the bar is present, that it has the tab, and that an activity was started. It has to be an instance method because `idle()` and `app()` come from the test base class and are used as instance calls.

I do not want the helper to call `follow()` itself. The first test relies on reading the intent before following it: it checks the component and the `FLAG_ACTIVITY_CLEAR_TOP` flag, then checks the badge and the finishing state of the search screen, and only then follows. `peekNextStartedActivity` does not consume the intent, so returning the peeked intent keeps that order. Callers that only want the activity can ignore the return value and call `follow()` as they do now.

There are gaps in coverage too. The driver test only reaches the profile tab from the dashboard, where the dashboard itself finishes. Tapping profile straight from the search screen is not tested, though the comment "the home screen stays under the others" claims it for every tab. I want a second driver test that signs in the same seeded driver at the same location. It taps profile on the search screen and checks four things: the intent names `DriverProfileActivity`, the search screen is not finishing, and the followed activity is a `DriverProfileActivity` and shows the same three tabs.

The first test also never looks at the dashboard's own bar beyond tapping it. Once the rentals tap has cleared the badge from the search bar, the dashboard should show "Search", "Rentals", "Profile" and no view tagged as the rentals badge. That pins down that the cleared state carries over rather than being reset when a new bar is built. I am adding both checks right after `follow()` returns the dashboard, before its profile tab is tapped. In this case the driver bar must read `["Search", "Rentals", "Profile"]` and the badge lookup must return null.

The owner side gets a similar extension. The owner's home bar must not carry the driver's rentals badge, even though the badge tag is looked up across the whole bar. A new owner test then follows the vehicle tab to `OwnerVehicleDetailsActivity`. It checks that this screen shows the four owner tabs and taps profile there. It then asserts the vehicle screen is finishing while the home screen is not. This mirrors the driver rule the first test states: a screen reached through the bar gives way when another tab is chosen, and the home screen stays alive underneath.

I considered asserting that the owner bar has no `R.id.action_rentals` item at all. But `visibleTexts` reads only the visible items, so the bar may hide items rather than omit them. A `findViewById` check could then fail for the wrong reason. The badge check states what actually matters without guessing at how the bar is built. I am also not asserting the clear-top flag on the profile intent. Only the rentals tab is known to set it, and adding that check would claim behaviour nothing here establishes.

The badge tag string now appears in several places: the wait, the check on the search bar, the dashboard check and the owner check. I am moving it into one constant, `RENTALS_BADGE`, with the same value character for character. That way a typo in one copy cannot make an assertNull pass vacuously. I am leaving the tab label lists inline. Each one documents the expected bar at the point where it is checked, and they read naturally as literals.

The edge cases all come down to the order of intents in the shadow application. `peekNextStartedActivity` returns the oldest intent not yet taken. So every `tap` must follow a `follow()` that consumed the previous start, or it would return a stale intent. In the first test the search screen is followed before the rentals tap, and the dashboard is followed before the profile tap. In the new owner test the home screen is followed before the vehicle tap, and the vehicle screen before the profile tap. The new driver test follows the search screen before tapping. In each case the peeked intent is the one the tap caused.

The long-message popups stay cleared by the existing `@Before` method, so no dialog covers the bar in the new tests. The new driver test still has to call `locateAt` before signing in, as the first test does. It probably needs this because the search screen depends on a location. It does not need `runStartedServices` or `waitUntil`, because it never looks at the badge.

The file header describes how a tap is made: idle, then read the intent. I am rewording it so it says that every tap goes through one helper, which fails unless an activity was started. I am also adding the new subject of the tests: which screens stay alive under the next one. The comments inside the existing tests stay true: the dashboard still finishes, the search and owner home screens still stay alive, and the wait still polls for the badge tag.

No existing check is loosened. The rentals intent is still checked for its component and clear-top flag, the badge still has to disappear from the search bar, the profile activity still has to be followed, and the dashboard still has to finish. Apart from the added checks on the dashboard and owner bars, the only visible difference in existing tests is the failure message when a tap goes wrong: a named assertion instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Checks the bottom navigation bar on the driver and owner home screens: which tabs it shows, the
  * badge on the driver's rentals tab, and which activity each tab starts. Each test signs a seeded
- * user in, starts the app and finds the bar by walking the window's view tree. After each tab tap
- * the test calls idle(), then reads the started intent through Robolectric's shadow application,
- * or the activity that follow() returns.
+ * user in, starts the app and finds the bar by walking the window's view tree. Every tab tap goes
+ * through one helper that calls idle() and fails unless the tap started an activity; the test then
+ * reads that intent, or the activity that follow() returns, and checks which screens stay alive
+ * under the next one.
  */
 package com.melvatia.android.withframework.modules.bottomnavigationbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 
 public class BottomNavigationBarTest extends AppTest {
+
+    /** Tag of the badge that the driver's rentals tab carries while a demand is pending. */
+    private static final String RENTALS_BADGE = "bottomNavBar_badge_driver_rentalsHOME";
 
     /**
      * Empties the server's long messages so no popup dialog opens over the screens while the bar
@@ -63,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Taps the given tab on the activity's bar, calls idle() and returns the intent of the
+     * activity the tap started, without consuming it; fails with a message when the screen has no
+     * bar, the bar has no such tab, or the tap started nothing.
+     */
+    private Intent tap(Activity a, int tab) {
+        View bar = bar(a);
+        assertNotNull("the screen shows no bottom navigation bar", bar);
+        View item = bar.findViewById(tab);
+        assertNotNull("the bar has no such tab", item);
+        item.performClick();
+        idle();
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("the tab started no activity", started);
+        return started;
+    }
+
     @Test public void theDriverBarShowsTheRentalsBadgeAndSwitchesScreens() {
         locateAt(48.86, 2.35);
         signIn("denise.driver@example.com"); // demand 401 is pending
@@ -72,25 +94,40 @@
         runStartedServices();
         // Runs the services the app started, then polls until the bar holds a view tagged as the
         // driver rentals badge.
-        waitUntil(() -> bar(search).findViewWithTag("bottomNavBar_badge_driver_rentalsHOME") != null);
+        waitUntil(() -> bar(search).findViewWithTag(RENTALS_BADGE) != null);
 
-        bar(search).findViewById(R.id.action_rentals).performClick();
-        idle();
-        Intent rentals = shadowOf(app()).peekNextStartedActivity();
+        Intent rentals = tap(search, R.id.action_rentals);
         assertEquals(DriverDashboardActivity.class.getName(), rentals.getComponent().getClassName());
         // The flag is tested with a bitwise AND because the intent may carry other flags too.
         assertTrue((rentals.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Tapping the rentals tab removes the badge from the search screen's bar.
-        assertNull(bar(search).findViewWithTag("bottomNavBar_badge_driver_rentalsHOME"));
+        assertNull(bar(search).findViewWithTag(RENTALS_BADGE));
         assertFalse(search.isFinishing()); // the home screen stays under the others
 
         Activity dashboard = follow();
-        bar(dashboard).findViewById(R.id.action_profile).performClick();
-        idle();
+        // The dashboard shows the same three tabs, and the badge the tap cleared is not on its
+        // bar either.
+        assertEquals(Arrays.asList("Search", "Rentals", "Profile"), visibleTexts(bar(dashboard)));
+        assertNull(bar(dashboard).findViewWithTag(RENTALS_BADGE));
+        tap(dashboard, R.id.action_profile);
         assertEquals(DriverProfileActivity.class, follow().getClass());
         // The dashboard finishes when another tab is chosen, whereas the search screen above
         // stayed alive.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test public void theDriverProfileTabKeepsTheSearchScreenUnder() {
+        locateAt(48.86, 2.35);
+        signIn("denise.driver@example.com");
+        startApp();
+        Activity search = follow();
+        Intent profile = tap(search, R.id.action_profile);
+        assertEquals(DriverProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // Like the rentals tab, the profile tab leaves the home screen alive under the new one.
+        assertFalse(search.isFinishing());
+        Activity shown = follow();
+        assertEquals(DriverProfileActivity.class, shown.getClass());
+        assertEquals(Arrays.asList("Search", "Rentals", "Profile"), visibleTexts(bar(shown)));
     }
 
     @Test public void theOwnerBarLeadsToTheOwnerScreens() {
@@ -99,10 +136,26 @@
         Activity home = follow();
         assertEquals(OwnerDashboardActivity.class, home.getClass());
         assertEquals(Arrays.asList("Home", "Calendar", "Vehicle", "Profile"), visibleTexts(bar(home)));
-        bar(home).findViewById(R.id.action_vehicle).performClick();
-        idle();
-        assertEquals(OwnerVehicleDetailsActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        // The driver's rentals badge never appears on the owner's bar.
+        assertNull(bar(home).findViewWithTag(RENTALS_BADGE));
+        Intent vehicle = tap(home, R.id.action_vehicle);
+        assertEquals(OwnerVehicleDetailsActivity.class.getName(), vehicle.getComponent().getClassName());
         // The owner's home screen likewise stays alive under the vehicle screen.
         assertFalse(home.isFinishing());
     }
+
+    @Test public void theOwnerVehicleScreenGivesWayToTheNextTab() {
+        signIn("olivia.owner@example.com");
+        startApp();
+        Activity home = follow();
+        tap(home, R.id.action_vehicle);
+        Activity vehicle = follow();
+        assertEquals(OwnerVehicleDetailsActivity.class, vehicle.getClass());
+        assertEquals(Arrays.asList("Home", "Calendar", "Vehicle", "Profile"), visibleTexts(bar(vehicle)));
+        tap(vehicle, R.id.action_profile);
+        // As with the driver's dashboard, a screen opened from the bar finishes when another tab
+        // is chosen, while the home screen stays under it.
+        assertTrue(vehicle.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
